The only way to change an article's like state is to flip it. Code that already knows the right state, such as a server reply or a copy returned from the detail screen, has to check the flag first and hope the count matches. Worse, a copy that comes back through a Parcel has lost imageFile and imageRoot, so swapping it into a list drops those local values. I want a way to set the like state directly and to merge the like state from another copy of the same article, with the flag and count still kept in step.

Right now the like state lives in two fields, liked and totalLikes, and the only public way to change them is toggleLiked. It flips liked and then calls incrementLikes or decrementLikes to match. decrementLikes stops at zero, so the count never goes negative. Flipping works for a tap on a button. It is awkward for any caller that already knows the state it wants, because "set to liked" has to be written as "if not liked, toggle". Each caller then has to get that check right.

The detail screen shows why this matters. It records initialLikeStatus from hasLiked, calls toggleLiked, and updates the label from getTotalLikes. To roll back or confirm, it has to compare against the stored flag and toggle again. A direct setter that moves the count only when the flag really changes makes this safe to repeat. Calling it twice with the same value is harmless. With toggleLiked, a second call undoes the first.

The second gap is about how articles come back to the list. The list screen starts the detail screen for a result and reads the article back with getParcelableExtra. writeToParcel and the Parcel constructor carry id, the strings, totalLikes and liked, but not imageFile or imageRoot. The field initializer gives the returned copy imageRoot equal to ImageUtil.imageRoot(), not the value with "news/" on the end that the home presenter sets, and imageFile is null. Swapping that copy into a list quietly loses both values. What the list really needs is to take the like flag and count from the returned copy and keep everything else on its own instance.

I will fix this inside the model and leave the Parcel format alone. Writing imageFile and imageRoot into the Parcel would also keep them, but it changes what every sender and receiver expects. It would also undo the stated rule that those two fields are local only. Merging only the like state is narrower, and it matches what the detail screen actually changes.

So I will add three things next to toggleLiked. The first is setLiked(boolean). If the flag already equals the argument it returns at once. Otherwise it assigns the flag and moves the count up or down with the existing helpers. toggleLiked then becomes setLiked(!this.liked). That keeps its behaviour exactly: the flag always differs from its negation, so the count always moves, and it still returns this for chaining. The second is applyLikeState(boolean, int), which replaces both values at once for the case where a server reports both. The third is copyLikeStateFrom(News), which pulls both values from another instance and returns a boolean that tells the caller whether anything changed.

Take an article with liked false and 10 likes. Calling setLiked(true) gives liked true with 11. Calling setLiked(true) again leaves it at true with 11. Under the present lines the only tool gives true with 11 after one toggle, then false with 10 after the second. setLiked(false) from true with 11 gives false with 10. If the count and flag started out of step, say liked true with 0, then setLiked(false) gives false with 0. That is because decrementLikes stops at zero, the same guard toggleLiked relies on today.

applyLikeState stores the flag as given. It stores the count through Math.max(totalLikes, 0), so a negative value becomes zero, in line with the promise that the count never goes negative. Outside values are trusted otherwise. If a server says liked is false with 12 likes, the article holds exactly that, even if the local count was different. The server knows about other users' likes, so this is correct.

copyLikeStateFrom first checks that the other copy exists and has the same id. If it doesn't, the method returns false and touches nothing, so a caller that walks the list cannot overwrite the wrong article. Otherwise it saves the old flag and count, applies the other copy's values through applyLikeState, and compares afterwards. I compare after applying, not before, because of the clamp. If the other copy somehow held -1 and this one held 0, a comparison before applying would report a change that never happened.

Take a list item with id 5, liked false, 10 likes and imageFile "a.jpg". The detail screen returns a parceled copy with id 5, liked true and 11 likes, whose imageFile is null. After merging, the list item holds liked true with 11, imageFile is still "a.jpg", imageRoot keeps whatever the presenter set, and the method returns true. Merging the same copy a second time returns false. A copy with id 6 returns false and leaves the item alone.

Nothing that callers use today changes. toggleLiked keeps its name, return type and results. The getters stay as they are. sortDesc, the Gson field names and the Parcel layout stay as they are. The new methods are public because screens outside this class are the ones that need them. The list screen will probably move from replacing its item to merging into it, but that change belongs in that class.

The header comment currently says only that toggleLiked updates the flag and count together, so I will update it. It should also name the new methods and say that a parceled copy should be merged into the existing instance, not replace it. The short comment on the local fields gets a pointer to the merge method, so whoever reads it next sees why those fields are safe to leave out of the Parcel.

A test should check several cases. setLiked with the current value changes nothing. setLiked with the opposite value moves the count by exactly one. toggleLiked still goes from false with 10 to true with 11 and back to false with 10. Decrementing from true with 0 stays at 0. applyLikeState(false, -3) leaves false with 0. copyLikeStateFrom returns false for null and for a different id, and the target stays the same. It returns true once, then false, for a matching copy, and it keeps imageFile and imageRoot.

@@ -1,8 +1,11 @@
 /*
  * Models a news article that Gson parses from JSON, with SerializedName mapping snake_case keys to
  * fields, and that is passed between Android components as a Parcelable. The like state is a flag
- * plus a counter, and toggleLiked updates the two together. sortDesc orders articles by id,
- * highest first. imageFile and imageRoot are local values and are not parceled.
+ * plus a counter; toggleLiked and setLiked move the count with the flag, applyLikeState replaces
+ * both, and copyLikeStateFrom takes both from another copy of the same article. sortDesc orders
+ * articles by id, highest first. imageFile and imageRoot are local values and are not parceled,
+ * so a copy that went through a Parcel should be merged into the existing instance rather than
+ * replace it.
  */
 package com.pelvorio.user.model.news;
 
@@ -43,7 +46,7 @@
     @SerializedName("is_like")
     private boolean liked;
 
-    // values for local usage
+    // values for local usage; not parceled, see copyLikeStateFrom
     private String imageFile;
     /**
      * Set from ImageUtil.imageRoot() by every constructor, including the Parcel one, because field
@@ -117,12 +120,16 @@
     }
 
     /**
-     * Flips liked first and then moves the count the same way. For example, liked false with 10
-     * likes becomes liked true with 11, and toggling again returns to false with 10.
-     */
-    public News toggleLiked() {
-        this.liked = !this.liked;
-        if (this.liked) {
+     * Sets liked and moves the count only when the flag actually changes. For example, liked false
+     * with 10 likes and setLiked(true) gives liked true with 11, and calling setLiked(true) again
+     * leaves it at 11.
+     */
+    public News setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        this.liked = liked;
+        if (liked) {
             incrementLikes();
         } else {
             decrementLikes();
@@ -130,8 +137,42 @@
         return this;
     }
 
+    /**
+     * Flips liked first and then moves the count the same way. For example, liked false with 10
+     * likes becomes liked true with 11, and toggling again returns to false with 10.
+     */
+    public News toggleLiked() {
+        return setLiked(!this.liked);
+    }
+
     public boolean hasLiked() {
         return liked;
+    }
+
+    /**
+     * Replaces both the flag and the count with values known elsewhere, such as a like response.
+     * A negative count is stored as zero, so the count never goes negative.
+     */
+    public News applyLikeState(boolean liked, int totalLikes) {
+        this.liked = liked;
+        this.totalLikes = Math.max(totalLikes, 0);
+        return this;
+    }
+
+    /**
+     * Takes the like flag and count from another copy of the same article, such as one returned
+     * through a Parcel, while keeping this instance's imageFile and imageRoot. Returns true only
+     * when the ids match and the flag or the count changed; null or a copy of another article
+     * changes nothing and returns false.
+     */
+    public boolean copyLikeStateFrom(News other) {
+        if (other == null || other.id != this.id) {
+            return false;
+        }
+        boolean oldLiked = this.liked;
+        int oldTotalLikes = this.totalLikes;
+        applyLikeState(other.liked, other.totalLikes);
+        return oldLiked != this.liked || oldTotalLikes != this.totalLikes;
     }
 
     @Override
